The schedule card row always shows the same hard-coded badge text for live items. Screens that reuse this card for other live content, or that need a different wording, have no way to change the badge without copying the whole composable. I would like the card row to accept an optional badge text from the caller. When none is given it should keep today's label, so every existing caller looks exactly the same. The scroll modifier and the progress layout bodies should ignore the new option.

The third body of invoke, the one used for any kind other than 0 and 1, builds a schedule card row. It has a column holding the title and start time, a divider, and a badge row. Inside the badge row, under the replaceable group keyed 3636723, an `if (isLive)` block calls Texts.text with the literal "Canlı İzle" as its first argument. The label is a string constant in the middle of the composition code. The item passed in as `first` cannot influence it, and neither can any constructor argument. The nearby comment even calls it "the fixed label". Changing the wording for one screen would mean duplicating the entire body.

The class already carries its per-instance inputs in final fields set by the constructors. So the natural place for the option is one more final field, `badgeLabel`, next to `first`, `second` and `flag`. It is read only in the card-row branch. The current text moves into a public constant, DEFAULT_BADGE_LABEL, so the fallback has a name that callers and tests can refer to. The badge call then uses `this.badgeLabel` when it is non-null and the constant otherwise.

I do not want to change the existing constructor signatures, because callers construct this lambda with the four-argument form (boolean, Object, Object, int). I am adding a five-argument constructor that also takes the label. The four-argument one delegates to it with null, which keeps its behaviour identical. The three-argument scroll constructor sets the field to null directly. Java requires every constructor to assign the final field, and the scroll body never reads it anyway. Overloading the existing constructor is better than adding a setter: the class is immutable today, and composition may capture and reuse the instance, so a mutable label would invite recomposition surprises.

I considered passing the label through `second` or `first`. Those slots already carry a ScheduleItem and a MutableState for the card row, and invoke casts them blindly. Overloading their meaning again would make the documented per-kind contract of those fields harder to follow. A dedicated field keeps that contract intact.

Now the edge cases. A null label means the default, and that is the only fallback. An empty string is passed through as given. I am not trying to interpret it as "hide the badge", because visibility is already governed by `isLive` and I do not want two switches for the same thing. When `flag` is false the `if (isLive)` block is skipped entirely, so the label has no effect on non-live cards. The replaceable group started around the badge keeps the same key. A label change between recompositions therefore only changes the text argument and does not restructure the groups, and the balance of start and end calls is untouched.

Here are two examples. First, a card built with the four-argument constructor, marker 2 and flag true. Today it renders "Canlı İzle". Under the new code `badgeLabel` is null, so `badgeText` resolves to DEFAULT_BADGE_LABEL, which holds the same characters, and the output is unchanged. Second, a card built with the five-argument constructor, marker 2, flag true and label "LIVE". This case cannot be expressed at all today. Afterwards the badge shows "LIVE" with the same modifier, onAccent color, TextAlign(3) and label style. With flag false and the same label, no badge is drawn either way.

The field javadoc needs to state that only the card-row kind reads it and that null selects the default. The comment above the badge block also has to stop saying the label is fixed. The javadoc on `flag` still describes the badge correctly, since it talks about visibility and not text. The scroll and progress branches need no change.

A test should pin down three things. The four-argument constructor leaves `badgeLabel` null and the badge text equal to DEFAULT_BADGE_LABEL. The five-argument constructor with a non-null label exposes that label on the field, and for a live item it is the text handed to the badge. A non-live card renders no badge whatever label is supplied. A further assertion that the three-argument constructor leaves `badgeLabel` null guards the scroll kind against accidental reliance on it.

@@ -88,12 +88,24 @@
      */
     public final Object first, second;
 
+    /**
+     * Read only by the card row: the text of the live badge. Null selects DEFAULT_BADGE_LABEL.
+     * Kinds 0 and 1 ignore it.
+     */
+    public final String badgeLabel;
+
+    /**
+     * Badge text the card row shows for live items when no badgeLabel is given.
+     */
+    public static final String DEFAULT_BADGE_LABEL = "Canlı İzle";
+
     public ScheduleCardContent(ScrollPositionHolder holder, boolean isHorizontal, InteractionSource gestureState) {
         super(3);
         kind = 0;
         this.first = holder;
         this.flag = isHorizontal;
         this.second = gestureState;
+        this.badgeLabel = null;
     }
 
     /**
@@ -101,11 +113,20 @@
      * second to InteractionSource.
      */
     public ScheduleCardContent(boolean isHorizontal, Object slideProgressState, Object containerState, int marker) {
+        this(isHorizontal, slideProgressState, containerState, marker, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with badgeLabel replacing the live badge text of the
+     * card row. Null keeps DEFAULT_BADGE_LABEL.
+     */
+    public ScheduleCardContent(boolean isHorizontal, Object slideProgressState, Object containerState, int marker, String badgeLabel) {
         super(3);
         kind = marker;
         this.flag = isHorizontal;
         this.first = slideProgressState;
         this.second = containerState;
+        this.badgeLabel = badgeLabel;
     }
 
     @Override
@@ -364,11 +385,12 @@
                 GroupHelpers.startContent(composerImpl3, badgeRowContent, composerImpl3, 0, 2058660585);
                 composerImpl3.startReplaceableGroup(3636723);
                 if (isLive) {
-                    // Shown only for live items: the fixed label in the onAccent color over an
-                    // accent background with rounded corners.
+                    // Shown only for live items: badgeLabel, or DEFAULT_BADGE_LABEL when it is null,
+                    // in the onAccent color over an accent background with rounded corners.
+                    String badgeText = this.badgeLabel != null ? this.badgeLabel : DEFAULT_BADGE_LABEL;
                     Modifier badgeModifier = androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.d_2.b(companion3, 1.0f), 0.0f, 5, 1), Colors.accent, RoundedCorners.of(2));
                     TextStyle badgeStyle = AppTypography.labelStyle(typography, composerImpl3);
-                    Texts.text("Canlı İzle", badgeModifier, Colors.onAccent, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, null, badgeStyle, composerImpl3, 390, 0, 32248);
+                    Texts.text(badgeText, badgeModifier, Colors.onAccent, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, null, badgeStyle, composerImpl3, 390, 0, 32248);
                 }
 
                 // These closing calls must mirror the starts opened above in reverse; adding a
